The Redis cache takes its network timeout from the time-to-live of whichever cache instance connects first. A cache holding values for an hour can therefore hang for an hour on a dead server. Every other instance inherits that connection, even when it is configured for a different Redis server.

Give the timeout its own setting, `redis.cache.timeout.millis` (environment variable `WS_REDIS_TIMEOUT_MILLIS`), defaulting to 2000. Instances should share a connection pool only when their connection settings match, also when they start concurrently. When no host is configured, the logged error should say so instead of showing a null pointer.

The root of this is one constructor call. `initializeJedis` builds the `JedisPooled` with `this.timeToLiveInSeconds * 1000` in the timeout position. That number says how long a stored value stays fresh. The argument says how long a socket may wait to connect or to get a reply. The two have nothing to do with each other, and tying them together makes the cache least responsive exactly where values are meant to live longest.

The second half of the problem is that `jedis` is a static field guarded only by a null check. Whichever instance gets there first decides host, port, password, SSL flag and timeout for all of them. The comment on the field admits it: later instances with different configuration or TTL reuse the client unchanged. The factory passes its container and a default TTL into each `RedisCache` it builds, so instances with different configuration are at least possible by design.

Some values make it concrete. With a TTL of 300 seconds the first instance creates a client with a timeout of 300000 milliseconds, so a `get` against a host that accepts the connection and never answers can block for five minutes before the catch block sees anything. With the new lines the same instance reads the timeout from configuration, finds nothing, and uses 2000. The entry still expires after 300 seconds, because the TTL passed to `setex` is untouched.

A long TTL is worse in a different way. Thirty days is 2592000 seconds, and multiplied by 1000 in `int` arithmetic that wraps to -1702967296. Java sockets reject a negative timeout with an `IllegalArgumentException`, so operations that need a connection should fail and be logged, although the TTL itself is perfectly reasonable. Once the multiplication is gone, no TTL can damage the connection.

For the timeout I want a setting that looks like its neighbours: a key, an environment variable name and a default constant, read through `config.getInt` just as the port is. The default of 2000 milliseconds matches Jedis's own default. This is a visible change for deployments that lean, knowingly or not, on the very long wait; a slow link may need a larger value, and the setting is there for that. I pass the configured number through as it stands, the way the port is treated, so zero keeps its usual socket meaning of waiting without limit.

For sharing, the simplest alternative is to make `jedis` an instance field and let each cache build its own client. That cures the wrong-server problem but multiplies pools: ten caches for ten value types against one server would hold ten pools. Sharing is worth keeping; it just has to be limited to instances that would have built the same client anyway.

So I keep a static map from connection settings to client, and each instance remembers the one it was given. The key is a small value class holding host, port, password, SSL flag and timeout, which is precisely what the `JedisPooled` constructor is fed. The TTL is left out on purpose, since two caches with different TTLs on the same server should share. A concatenated string would also work as a key, but it needs separators and can be ambiguous when a field contains one, while a class with `equals` and `hashCode` is not. The same class can build the client, which keeps the key and the construction from drifting apart.

Suppose one instance is configured for host `cache-a` and a second for `cache-b`, same port. Today the second finds `jedis` non-null, never looks at its own host, and reads and writes on `cache-a`. With the map, the two settings objects differ, so the second gets a client for `cache-b`. If both say `cache-a` with TTLs of 60 and 3600, the settings are equal and they share one client. The cost is that a process with several distinct configurations now holds several pools, which is what such a configuration asks for.

The present null check also has no synchronization. Two threads that both see null each build a client, and the later assignment replaces the earlier one, which is never closed. `ConcurrentHashMap.computeIfAbsent` runs the factory at most once for a key, so racing threads end up with the same client. If the factory throws, no mapping is stored and the next call can try again. The instance field becomes `volatile` so that a client set up by one thread is seen by the others; two threads racing on one instance merely assign the same reference twice.

Settings are still read only until the instance has its client. I do not want a configuration lookup on every `get`, and an instance that switched servers halfway through its life would be surprising. An instance created after a configuration change does pick up the new settings, though, where today it would silently reuse the old client. I do not close clients in the map, because other instances may still be using them; the map grows only with the number of distinct settings.

The missing-host case deserves attention while the operations are being moved to a per-instance client. At present a blank host leaves `jedis` null, and `put` then fails with a `NullPointerException` that is logged under "Failed to setx Redis object." That tells an operator nothing about the cause. I route the operations through `getClient`, which throws an `IllegalStateException` naming both the configuration key and the environment variable. It is thrown inside the same try blocks, so callers still get no exception and the logged message texts stay as they are; only the attached exception differs. In `put` the failure now also comes before the value is serialized, which is harmless as there is nowhere to send it.

`initializeJedis` itself must stay quiet about a blank host. Code that calls it outside a try block would otherwise start failing at once where today it carries on, and a host that turns up in configuration later should still be picked up by the next operation. Keeping the setup step silent and putting the complaint in `getClient` preserves both. The stored data is unaffected: keys, JSON text and the `setex` and `del` commands are the same, including the 120-second probe in `isValid`.

Several comments turn false with this and have to follow: the description at the top that speaks of a single static client, the note on the field, the list of defaults in `initializeJedis`, and the remark that the timeout is the TTL times 1000. The remark that a blank host leaves the client null and that each call retries the setup remains correct.

Tests should pin the sharing rule first: equal settings with different TTLs yield the same client, and a change in any one of the five fields yields another. Next, a TTL of 2592000 must leave the timeout at 2000, and a configured timeout must reach the client. A server socket that accepts and never replies is a good way to check that `get` returns null after roughly the configured time rather than the TTL. Finally, with a blank host `get` returns null and the logged exception names the key. Because the map is static, tests should use distinct ports or hosts so they do not pick up each other's clients.

@@ -1,10 +1,11 @@
 /*
  * Stores values of one type in Redis through the Jedis client. Each value is written as a JSON
- * string with an expiry and read back into the class given at construction. The client is a static
- * field, so one pooled connection is shared by every RedisCache instance, whatever its value type.
- * It is created by the first initializeJedis call that finds a non-blank host. Each data operation
- * calls initializeJedis first, then catches and logs any exception, so failures show up as null,
- * false or nothing rather than as thrown errors.
+ * string with an expiry and read back into the class given at construction. Pooled clients are kept
+ * in a static map keyed by connection settings, so instances with equal settings share one client,
+ * whatever their value type or TTL. An instance picks its client in the first initializeJedis call
+ * that finds a non-blank host and keeps it from then on. Each data operation asks getClient for it,
+ * then catches and logs any exception, so failures show up as null, false or nothing rather than as
+ * thrown errors.
  */
 package com.valsanor.common.imp.cahching.redis;
 
@@ -18,6 +19,10 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
 import redis.clients.jedis.Connection;
@@ -39,11 +44,18 @@
     private static final String REDIS_CACHE_IS_SSL_ENV_VAR_NAME = "WS_REDIS_SSL_ENABLED";
     private static final boolean REDIS_CACHE_IS_SSL_DEFAULT_VALUE = false;
 
+    private static final String REDIS_CACHE_TIMEOUT_KEY = "redis.cache.timeout.millis";
+    private static final String REDIS_CACHE_TIMEOUT_ENV_VAR_NAME = "WS_REDIS_TIMEOUT_MILLIS";
+    private static final int REDIS_CACHE_TIMEOUT_DEFAULT_VALUE = 2000;
+
     /**
-     * Shared by all instances: once it is set, later instances with different configuration or TTL
-     * reuse it unchanged.
+     * One pooled client per distinct set of connection settings, shared by all instances that are
+     * configured alike. Clients stay open for the life of the process.
      */
-    private static JedisPooled jedis;
+    private static final Map<ConnectionSettings, JedisPooled> CLIENTS = new ConcurrentHashMap<>();
+
+    /** The client this instance uses; null until a non-blank host has been found. */
+    private volatile JedisPooled jedis;
     private int timeToLiveInSeconds;
     private JsonSerializer jsonSerializer;
     private Logger logger;
@@ -71,11 +83,11 @@
     @Override
     public void put(LogContext logContext, String key, V value, Integer customTimeToLive) {
         try {
-            this.initializeJedis();
+            JedisPooled client = this.getClient();
             String cacheValStr = this.jsonSerializer.serialize(value);
             // SETEX writes the value and its expiry in one command; a null customTimeToLive uses
             // the instance TTL, e.g. 3600 seconds.
-            jedis.setex(key, customTimeToLive == null ? timeToLiveInSeconds : customTimeToLive, cacheValStr);
+            client.setex(key, customTimeToLive == null ? timeToLiveInSeconds : customTimeToLive, cacheValStr);
         } catch (Exception ex) {
             this.logger.error(logContext, "Failed to setx Redis object. Key: " + key, ex);
         }
@@ -84,8 +96,7 @@
     @Override
     public V get(LogContext logContext, String key) {
         try {
-            this.initializeJedis();
-            String cacheStrVal = jedis.get(key);
+            String cacheStrVal = this.getClient().get(key);
             // Deserialization runs even when the key was absent; the log then separates a missing
             // raw string ("found") from a failed conversion ("deserialized").
             V value = this.jsonSerializer.deserialize(cacheStrVal, this.type);
@@ -102,10 +113,9 @@
     @Override
     public V remove(LogContext logContext, String key) {
         try {
-            this.initializeJedis();
             // Deleting an absent key is not an error, and the old value is never read, so the
             // method always returns null.
-            jedis.del(key);
+            this.getClient().del(key);
         } catch (Exception ex) {
             this.logger.error(logContext, "Failed to delete Redis object. Key: " + key, ex);
         }
@@ -123,13 +133,13 @@
     @Override
     public boolean isValid(LogContext logContext) {
         try {
-            this.initializeJedis();
+            JedisPooled client = this.getClient();
             // A probe key per log context, written with a 120-second expiry so probes clean
             // themselves up.
             String key = "cache-test-key_" + logContext.getLogContext();
             String value = "test12345";
-            jedis.setex(key, 120, value);
-            String retrievedValue = jedis.get(key);
+            client.setex(key, 120, value);
+            String retrievedValue = client.get(key);
             // equalsIgnoreCase returns false for a null argument, so an expired or missing probe
             // key leads to the error log and false.
             if (value.equalsIgnoreCase(retrievedValue)) {
@@ -150,23 +160,80 @@
         return CacheType.REDIS;
     }
 
+    /**
+     * Returns the client of this instance, setting it up first if that has not happened yet. Throws
+     * when no host is configured, so the operation that needed the client logs the actual cause.
+     */
+    private JedisPooled getClient() {
+        this.initializeJedis();
+        JedisPooled client = this.jedis;
+        if (client == null) {
+            throw new IllegalStateException("Redis host is not configured. Set " + REDIS_CACHE_HOST_KEY +
+                    " or " + REDIS_CACHE_HOST_ENV_VAR_NAME);
+        }
+        return client;
+    }
+
     private void initializeJedis() {
-        if (jedis == null) {
+        if (this.jedis == null) {
             // Each setting is looked up by configuration key with an environment variable name
-            // passed alongside; the port defaults to 6379, SSL defaults to false, and the host and
-            // password default to null.
+            // passed alongside; the port defaults to 6379, SSL defaults to false, the timeout
+            // defaults to 2000 milliseconds, and the host and password default to null.
             String host = this.config.getString(REDIS_CACHE_HOST_KEY, null, REDIS_CACHE_HOST_ENV_VAR_NAME);
             String password = this.config.getString(REDIS_CACHE_PASSWORD_KEY, null, REDIS_CACHE_PASSWORD_ENV_VAR_NAME);
             int port = this.config.getInt(REDIS_CACHE_PORT_KEY, REDIS_CACHE_PORT_DEFAULT_VALUE, REDIS_CACHE_PORT_ENV_VAR_NAME);
             boolean isSSL = this.config.getBoolean(REDIS_CACHE_IS_SSL_KEY, REDIS_CACHE_IS_SSL_DEFAULT_VALUE, REDIS_CACHE_IS_SSL_ENV_VAR_NAME);
+            int timeoutInMillis = this.config.getInt(REDIS_CACHE_TIMEOUT_KEY, REDIS_CACHE_TIMEOUT_DEFAULT_VALUE, REDIS_CACHE_TIMEOUT_ENV_VAR_NAME);
 
             // Only the host is checked; a blank host leaves the client null, so each later call
             // fails inside its try block, is logged, and retries this setup.
             if (StringUtils.isNotBlanks(host)) {
-                // The timeout argument is the instance TTL times 1000, e.g. a 300-second TTL gives
-                // 300000.
-                jedis = new JedisPooled(new GenericObjectPoolConfig<Connection>(), host, port, this.timeToLiveInSeconds * 1000, password, isSSL);
+                // At most one client is created per distinct settings, so threads racing here end
+                // up with the same one.
+                ConnectionSettings settings = new ConnectionSettings(host, port, password, isSSL, timeoutInMillis);
+                this.jedis = CLIENTS.computeIfAbsent(settings, ConnectionSettings::createClient);
             }
         }
     }
+
+    /**
+     * Everything a client is built from, and so the key it is shared under. The instance TTL is left
+     * out on purpose: it belongs to the stored values, not to the connection.
+     */
+    private static final class ConnectionSettings {
+
+        private final String host;
+        private final int port;
+        private final String password;
+        private final boolean isSSL;
+        private final int timeoutInMillis;
+
+        private ConnectionSettings(String host, int port, String password, boolean isSSL, int timeoutInMillis) {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+            this.isSSL = isSSL;
+            this.timeoutInMillis = timeoutInMillis;
+        }
+
+        private JedisPooled createClient() {
+            // The one timeout covers both connecting and waiting for a reply.
+            return new JedisPooled(new GenericObjectPoolConfig<Connection>(), host, port, timeoutInMillis, password, isSSL);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConnectionSettings)) {
+                return false;
+            }
+            ConnectionSettings that = (ConnectionSettings) other;
+            return port == that.port && isSSL == that.isSSL && timeoutInMillis == that.timeoutInMillis &&
+                    Objects.equals(host, that.host) && Objects.equals(password, that.password);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(host, port, password, isSSL, timeoutInMillis);
+        }
+    }
 }
